The seven search operations (SearchCorpus, SearchCorpus_1, SearchPeople, SearchPeople_1, SearchPlaces, SearchClusters, SearchClusters_1) each write the same four leading request fields with the same wire types. Each also reads the same result and total count at the start of the reply. That makes seven copies that must stay identical. A slip in any one of them, such as a signed write where an unsigned one belongs, silently breaks that operation. The shared part should be defined once, so every search operation is guaranteed to use one layout. What goes over the wire must not change.

Every search operation in this stub starts the same way. It opens a request named after the operation and writes bCreateNew with write_long, createName with write_wstring, and maxReturns and bGetMetricsOverallMetrics with write_ulong. The corpus variants then add lcid and query as narrow strings. After the invoke, each one reads the unsigned result, then the unsigned total count into totalreturns, and only then decodes its own list with its own helper. This pattern is written out in full in seven methods.

Several comments already carry the burden of keeping these copies aligned. One near the SearchCorpus header says that changing the Java int values does not change the wire type. Another says the return value always precedes out-parameters in the reply. The class comment for SearchCorpus_1 says its layout is identical to SearchCorpus. Those rules live in comments because the code states them seven times over, and nothing ties the seven statements together.

Only the operation name, the corpus strings and the list helper truly differ between these methods. The header and the two counts are the shared wire contract of the search family. So I want one private method that opens a search request and writes the four leading fields. I also want one private method that reads the result and the total count and fills the holder. Each operation will call both.

The request side becomes requestSearch. It takes the operation name and the four values, calls _request(operationName, true), writes the four fields in their present order and types, and returns the OutputStream. Returning the stream rather than invoking keeps the corpus variants free to append lcid and query with write_string before the invoke. They keep their narrow-string writes and the comment explaining why those stay narrow.

The reply side becomes readSearchCounts. It takes the InputStream and the IntHolder, reads the result with read_ulong, stores the next read_ulong in totalreturns.value, and returns the result. It can be static because it only touches its arguments. The list decode stays in each method, right after this call. That keeps every pairing of operation name and list helper visible in one place per operation, which matters given the comments warning that the _1 helpers must not be swapped.

I considered a bigger consolidation: one method that also does the invoke, the ApplicationException decoding, the remarshal retry and the release, with a small reader object for the list. That would remove more text. But it would move the retry and the finally block out of the public operations, and each retry would then recurse through a different frame. The request and reply framing is what the comments worry about, so I keep the change to that. The catch and finally blocks of each operation stay as they are.

Behaviour must be unchanged for every caller, so the write and read order has to match exactly. Take SearchPeople with bCreateNew 1, createName "x", maxReturns -1 and bGetMetricsOverallMetrics 0. Today that sends a signed long 1, a wide string "x", and unsigned longs whose bit patterns are 0xFFFFFFFF and 0. A server therefore sees maxReturns as 4294967295. After the change, requestSearch performs those same four calls in that order, so the request buffer is identical.

On the reply side, suppose the server answers SearchClusters with result 7 and total 120, followed by a cluster list. Today result becomes 7, totalreturns.value becomes 120, and the list helper reads from the next byte. With the new lines, readSearchCounts returns 7 and sets totalreturns to 120 before CMLISTOFCLUSTERSHelper.read runs. The stream position at the list is the same. A total of 4294967295 on the wire still comes back as -1 in both versions, because the read is still read_ulong into an int.

Exception paths need a look. The helper calls sit inside the same try blocks as the lines they replace. If _request throws inside requestSearch, input is still null and the finally block releases null, exactly as now. RemarshalException can only come from _invoke, which stays in each operation, so the recursive retry still rebuilds the request through requestSearch with the same arguments and the same holders.

A MARSHAL raised while reading the counts behaves as before. If it happens on the second read, totalreturns keeps the caller's value, just as it does today. ApplicationException handling is untouched, so KDSException decoding and the MARSHAL fallback carrying the id are unchanged.

Comments have to follow the code they describe. The note about signed bCreateNew and unsigned maxReturns moves into the javadoc of requestSearch, since that is now where those writes happen. The note that the result precedes out-parameters moves into readSearchCounts. In SearchCorpus, the remark that the document list comes after the count stays true, because the list is still decoded only after readSearchCounts has consumed the count. The class comments saying SearchPeople sends the same four leading fields as SearchCorpus, and that SearchCorpus_1 matches SearchCorpus, also stay true, now by construction.

Nothing public changes. Method names, parameter lists, the IFTSearch operations and the _1 operation names all stay as they are. IFTSearchHelper still builds the stub from a delegate, and _ISessionStub still narrows through it, so they get the same object as today. The new helpers are private, and their names do not clash with anything ObjectImpl offers, since I avoid the leading underscore it uses.

A test should pin the wire format rather than the structure. It needs a fake delegate that records each write and serves a scripted reply. For each of the seven operations, the test asserts the exact sequence of typed writes: long, wstring, ulong, ulong, plus string and string for the corpus pair. It should also check that the operation name passed to _request is unchanged, and that a scripted reply of 7, 120 and then a list yields a return of 7, a totalreturns of 120 and the expected list. An unsigned 4294967295 case should confirm that -1 still comes back. A remarshal on the first invoke should show that the second attempt writes the same header again.

@@ -97,6 +97,38 @@
 
 
     /**
+     * Opens a request for one of the search operations and writes the four leading fields they
+     * all share. bCreateNew travels as a signed long, createName as a wide string, and maxReturns
+     * and bGetMetricsOverallMetrics as unsigned longs. Changing the Java int values does not
+     * change the wire type. Callers append any further fields before invoking.
+     */
+    private OutputStream requestSearch(String operationName, int bCreateNew,
+        String createName, int maxReturns, int bGetMetricsOverallMetrics) {
+
+        OutputStream output = _request(operationName, true);
+
+        output.write_long(bCreateNew);
+        output.write_wstring(createName);
+        output.write_ulong(maxReturns);
+        output.write_ulong(bGetMetricsOverallMetrics);
+        return output;
+    }
+
+    /**
+     * Reads the unsigned result and the unsigned total match count that open every search reply.
+     * The result is read first because the return value always precedes out-parameters in the
+     * reply body. The count goes into totalreturns before any list that follows it is decoded.
+     */
+    private static int readSearchCounts(InputStream input,
+        org.omg.CORBA.IntHolder totalreturns) {
+
+        int result = input.read_ulong();
+        totalreturns.value = input.read_ulong();
+        return result;
+    }
+
+
+    /**
      * Sends six in-parameters and gets back an unsigned result, the total match count in
      * totalreturns, and a document list in docs.
      */
@@ -110,25 +142,17 @@
         InputStream input = null;
         
         try {
-            OutputStream output = _request(operationName, true);
-
-            // bCreateNew travels as a signed long, while maxReturns and bGetMetricsOverallMetrics
-            // travel as unsigned longs. Changing the Java int values does not change the wire type.
-            output.write_long(bCreateNew);
-            output.write_wstring(createName);
-            output.write_ulong(maxReturns);
-            output.write_ulong(bGetMetricsOverallMetrics);
+            // The four leading fields are shared with every other search operation.
+            OutputStream output = requestSearch(operationName, bCreateNew, createName,
+                maxReturns, bGetMetricsOverallMetrics);
+
             // lcid and query are written as narrow strings, unlike createName. Each write call
             // must stay matched to the IDL string kind or the server misreads the buffer.
             output.write_string(lcid);
             output.write_string(query);
 
             input = _invoke(output);
-            // The result is read first because the return value always precedes out-parameters in
-            // the reply body.
-            int result = input.read_ulong();
-
-            totalreturns.value = input.read_ulong();
+            int result = readSearchCounts(input, totalreturns);
             // The document list comes after the count. Reading it before totalreturns would decode
             // the count bytes as part of the list.
             docs.value = CMLISTOFDOCSHelper.read(input);
@@ -174,19 +198,14 @@
         InputStream input = null;
         
         try {
-            OutputStream output = _request(operationName, true);
-
-            output.write_long(bCreateNew);
-            output.write_wstring(createName);
-            output.write_ulong(maxReturns);
-            output.write_ulong(bGetMetricsOverallMetrics);
+            OutputStream output = requestSearch(operationName, bCreateNew, createName,
+                maxReturns, bGetMetricsOverallMetrics);
+
             output.write_string(lcid);
             output.write_string(query);
 
             input = _invoke(output);
-            int result = input.read_ulong();
-
-            totalreturns.value = input.read_ulong();
+            int result = readSearchCounts(input, totalreturns);
             // The list is decoded with the _1 helper to match the SearchCorpus_1 reply type held
             // by CMLISTOFDOCS_1Holder.
             docs.value = CMLISTOFDOCS_1Helper.read(input);
@@ -228,17 +247,11 @@
         try {
             // The request carries no query string, so the search terms are not part of this
             // request.
-            OutputStream output = _request(operationName, true);
-
-            output.write_long(bCreateNew);
-            output.write_wstring(createName);
-            output.write_ulong(maxReturns);
-            output.write_ulong(bGetMetricsOverallMetrics);
-
-            input = _invoke(output);
-            int result = input.read_ulong();
-
-            totalreturns.value = input.read_ulong();            
+            OutputStream output = requestSearch(operationName, bCreateNew, createName,
+                maxReturns, bGetMetricsOverallMetrics);
+
+            input = _invoke(output);
+            int result = readSearchCounts(input, totalreturns);
             // The people array follows totalreturns in the reply and is decoded by
             // MetricsPeopleArrayHelper.
             people.value = MetricsPeopleArrayHelper.read(input);
@@ -278,17 +291,11 @@
         InputStream input = null;
         
         try {
-            OutputStream output = _request(operationName, true);
-
-            output.write_long(bCreateNew);
-            output.write_wstring(createName);
-            output.write_ulong(maxReturns);
-            output.write_ulong(bGetMetricsOverallMetrics);
-
-            input = _invoke(output);
-            int result = input.read_ulong();
-
-            totalreturns.value = input.read_ulong();            
+            OutputStream output = requestSearch(operationName, bCreateNew, createName,
+                maxReturns, bGetMetricsOverallMetrics);
+
+            input = _invoke(output);
+            int result = readSearchCounts(input, totalreturns);
             // MetricsPeopleArray_1Helper must pair with the SearchPeople_1 name, because each
             // name's reply is decoded by its own helper.
             people.value = MetricsPeopleArray_1Helper.read(input);
@@ -328,17 +335,11 @@
         InputStream input = null;
         
         try {
-            OutputStream output = _request(operationName, true);
-
-            output.write_long(bCreateNew);
-            output.write_wstring(createName);
-            output.write_ulong(maxReturns);
-            output.write_ulong(bGetMetricsOverallMetrics);
-
-            input = _invoke(output);
-            int result = input.read_ulong();
-
-            totalreturns.value = input.read_ulong();            
+            OutputStream output = requestSearch(operationName, bCreateNew, createName,
+                maxReturns, bGetMetricsOverallMetrics);
+
+            input = _invoke(output);
+            int result = readSearchCounts(input, totalreturns);
             // The place list is the last item in the reply and follows the unsigned total count.
             places.value = ListOfPlacesHelper.read(input);
             return result;     
@@ -377,17 +378,11 @@
         InputStream input = null;
         
         try {
-            OutputStream output = _request(operationName, true);
-
-            output.write_long(bCreateNew);
-            output.write_wstring(createName);
-            output.write_ulong(maxReturns);
-            output.write_ulong(bGetMetricsOverallMetrics);
-
-            input = _invoke(output);
-            int result = input.read_ulong();
-
-            totalreturns.value = input.read_ulong();   
+            OutputStream output = requestSearch(operationName, bCreateNew, createName,
+                maxReturns, bGetMetricsOverallMetrics);
+
+            input = _invoke(output);
+            int result = readSearchCounts(input, totalreturns);
             clusters.value = CMLISTOFCLUSTERSHelper.read(input);
             return result;     
 
@@ -425,17 +420,11 @@
         InputStream input = null;
         
         try {
-            OutputStream output = _request(operationName, true);
-
-            output.write_long(bCreateNew);
-            output.write_wstring(createName);
-            output.write_ulong(maxReturns);
-            output.write_ulong(bGetMetricsOverallMetrics);
-
-            input = _invoke(output);
-            int result = input.read_ulong();
-
-            totalreturns.value = input.read_ulong();            
+            OutputStream output = requestSearch(operationName, bCreateNew, createName,
+                maxReturns, bGetMetricsOverallMetrics);
+
+            input = _invoke(output);
+            int result = readSearchCounts(input, totalreturns);
             // CMLISTOFCLUSTERS_1Helper is paired with the SearchClusters_1 name and must not be
             // swapped with the plain cluster helper.
             clusters.value = CMLISTOFCLUSTERS_1Helper.read(input);
